The finding-parking tests mostly check what happens with good input and a lot close by. The cases where an input should change nothing are not pinned down. Nothing checks that a shake with shaking turned off does nothing. Nothing checks that an empty or blank search, or clearing a history that is already empty, leaves the search screen as it was. Nothing checks that a failed search keeps an earlier place in the history. Nothing checks that a lot without a phone number never starts a call. The case of a lot too far for a shake but near enough for the map is only checked from the shake side. These edges should be covered, so that a regression in them is caught.

The test class drives the app from its start against the stand-in server. It places the phone through a system property and checks what the map screens show. Almost every case covers the productive path: a lot is near, a search finds something, shaking is on, a lot has a phone number. The kind of input that should leave things alone is checked in only a few places. There is the not-found search that keeps the placeholder, the footer row clicked with a null view, and the two "附近没有停车场" toasts. Several neighbouring edges are left open, and the comments in the file already describe most of them.

The first is shaking while shaking is off. The comment in shakingListsTheNearestLotsWithNavigation says that without tapping ac_map_imgSharkOff, phone.shake would not lead to NearbyParkActivity. That promise is written down but never tested. A new case opens the map from the floating button and shakes without the toggle. After settle(1) it asserts that FlateMapActivity is still current. That one assertion covers both failure modes: the shake screen or the nearby list opening on their own. It uses the position 22.5431,114.0579, where a shake with shaking on does find lots. A wrongly live shake would therefore navigate away, not stay put for lack of lots.

The second is the no-phone consult. aLotWithNoPhoneCannotBeCalled only asserts the toast "暂无手机号，无法联系！". Suppose the app showed that toast and still fired a CALL intent with an empty number. The test would pass today. The sibling test already reads the last entry of phone.sentIntents() to detect the CALL. So the natural sharpening is to take the size of that list just before tapping ac_parklotD_butConsultation. After the toast, the size must be unchanged. For example, if three intents were sent while opening the details, the size is 3 before the tap. Under the present lines a fourth CALL entry would go unnoticed. Under the new lines the size is still compared against 3, and a fourth entry fails the test. The toast assertion stays exactly as it is.

The third is empty input on the search screen. Typing "" or "   " into search_stall_et is the most likely thing a user does by accident. It should behave like a search that finds nothing: "暂无历史记录" keeps showing, and SearchStallActivity stays current. I also tap "清除历史记录" on a history that is already empty. The existing search test clicks the footer as the last row after clearing, so the footer is there with no entries. It is probably there from the start as well, which is what this case relies on. Clearing nothing must leave the placeholder and must not leave the screen.

The fourth is the other half of "found nowhere: the history stays". The existing test checks this only while the history is empty, so it cannot tell a kept history from a wiped one. A new case first searches "会展" and taps "深圳会展中心", which returns to FlateMapActivity. It then reopens the search with btn_tittle_right and types "不存在的地方". Now "深圳会展中心" must still be listed, and "暂无历史记录" must not appear. Without this case, a search that finds nothing could clear earlier places and every present check would still pass.

The fifth is the boundary between the map's radius and a shake's radius. shakingWhereNoLotIsNearSaysSo starts at 22.5600,114.0700. Its comment says lots show on the map from there, but none lies within a shake's 2 km. Only the shake half of that sentence is asserted. From that point, 中心广场停车场 is probably the nearest lot, a little over 2 km away. That is outside the shake but inside the map. A new case opens the map there and taps that marker. It asserts the panel texts already known from the nearby test: "中心路1号", "总车位：200" and "剩余车位：10". It also asserts that 科技园停车场 is still not drawn. This uses the same try, fail and catch of IllegalStateException that the nearby test uses, because tapMap throws that when no marker has the label.

For 22.5600,114.0700 the present tests only establish this: after a shake, ShakeActivity stays with the toast "附近没有停车场". With the new case the same start also has to draw 中心广场停车场 and show "中心路1号" in its panel, while the far lot stays off the map. A map that wrongly used the shake radius to decide what to draw would pass today and fail from now on.

I keep each new case self-contained, in the style of the file. Each calls startAt, taps ac_main_floatBut and awaits FlateMapActivity with a timeout of 5, as the neighbouring tests do. I considered a shared helper for opening the search screen, like lotForSale does for the sale tab. But only the search tests would use it, and folding the existing search test into it would change a test that does not need changing. Repeating the three opening lines keeps every case readable on its own, which matches how the nearby and shaking tests are written today.

I also considered checking a malformed value of Places.LOCATION_PROPERTY, such as text that is not "lat,lng". What the app does with such a value is not something these tests establish. Any assertion about it would be a guess, not a check against known behaviour. The same holds for the consult dialog's cancel button, whose label nothing in the file names. Both stay out. Every new assertion rests on a text, an id or a behaviour that an existing comment or check in the file already states.

Where each case goes matters for reading order. The boundary case sits after noLotNearMeSaysSo, next to the other "is there a lot near me" map cases, before the sale-tab helper. The two search cases follow aPlaceSearchedMovesTheMapAndStaysInTheHistoryUntilCleared. The shake-off case sits between the two shaking tests. The consult sharpening stays inside its own test. No existing assertion is loosened or dropped. The only change to an existing test is the added size comparison around the consult tap.

The header comment lists what the class tests. Without a mention of these "change nothing" cases, it would no longer describe the file. It gets one sentence naming them: shaking while off, empty searches and clearing an empty history, a failed search keeping earlier places, a lot without a phone sending no intent, and a lot beyond a shake still shown on the map. The notes on the position property, sentIntents and tapMap stay as they are, since they still hold.

tearDown already clears Places.LOCATION_PROPERTY, stops the server and closes the phone. The new cases need no cleanup of their own. They set their position only through startAt, which sets the property before login. Because the property is cleared after every test, the boundary case's 22.5600,114.0700 cannot leak into the next test, whatever order the runner picks.

One risk is timing. A shake while shaking is off gives nothing to await, because nothing should happen. So I follow it with settle(1), as shakingWhereNoLotIsNearSaysSo does, before asserting the current activity. That gives a wrongly live shake time to start its activity instead of being missed by an early assertion. On the search screen, type is used the same way as in the existing search test, with no settle afterwards, so the new cases read the texts under the same conditions as the existing one.

@@ -4,7 +4,10 @@
  * history, and shaking to list the nearest lots. The phone's position comes from the system
  * property Places.LOCATION_PROPERTY, set in startAt before login and cleared in tearDown.
  * Navigation and calls are checked through the last entry of phone.sentIntents(), and map markers
- * are reached with phone.tapMap by their label.
+ * are reached with phone.tapMap by their label. Inputs that must change nothing are checked too:
+ * shaking while shaking is off, empty searches and clearing an empty history, a search that finds
+ * nothing keeping earlier places, a lot without a phone sending no intent, and a lot too far for a
+ * shake still drawn on the map.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -108,6 +111,27 @@
         assertEquals("附近没有停车场", phone.lastToast());
     }
 
+    @Test
+    public void aLotBeyondAShakeButWithinTheMapStillShows() {
+        // From here the nearest lot lies a little over 2 km away: too far for a shake, as
+        // shakingWhereNoLotIsNearSaysSo checks, yet near enough for the map, which must still draw
+        // it and open its panel.
+        startAt("22.5600,114.0700");
+        phone.tap("ac_main_floatBut");
+        phone.await(FlateMapActivity.class, 5);
+        phone.settle(2);
+        // tapMap throws IllegalStateException when no marker has that label; the far lot must stay
+        // off the map from here as well.
+        try {
+            phone.tapMap("科技园停车场");
+            fail("a far lot is on the map");
+        } catch (IllegalStateException expected) {
+        }
+        phone.tapMap("中心广场停车场");
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(
+                "中心路1号", "总车位：200", "剩余车位：10")));
+    }
+
     /** The sale tab of the map, zoomed into the district, the panel of a lot opened. */
     private void lotForSale(String name) {
         startAt("22.5431,114.0579");
@@ -151,8 +175,11 @@
         phone.tap("simple");
         phone.await(ParkingLotDetailsActivity.class, 5);
         phone.settle(1);
+        int sent = phone.sentIntents().size();
         phone.tap("ac_parklotD_butConsultation");
         assertEquals("暂无手机号，无法联系！", phone.lastToast());
+        // The toast replaces the call: no intent at all, CALL or other, may leave the app.
+        assertEquals(phone.sentIntents().toString(), sent, phone.sentIntents().size());
     }
 
     @Test
@@ -182,6 +209,43 @@
         list.performItemClick(null, list.getCount() - 1, 0); // the footer row is no place
         phone.settle(0.5);
         assertEquals(SearchStallActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void anEmptySearchOrClearingAnEmptyHistoryChangesNothing() {
+        startAt("22.5431,114.0579");
+        phone.tap("ac_main_floatBut");
+        phone.await(FlateMapActivity.class, 5);
+        phone.tap("btn_tittle_right");
+        // An empty or blank text is no place to search for: the placeholder keeps showing and the
+        // search screen stays open.
+        phone.type("search_stall_et", "");
+        assertTrue(phone.texts().toString(), phone.texts().contains("暂无历史记录"));
+        phone.type("search_stall_et", "   ");
+        assertTrue(phone.texts().toString(), phone.texts().contains("暂无历史记录"));
+        assertEquals(SearchStallActivity.class, phone.current().getClass());
+        // Clearing a history that is already empty keeps the placeholder and the screen.
+        phone.tap("清除历史记录");
+        assertTrue(phone.texts().toString(), phone.texts().contains("暂无历史记录"));
+        assertEquals(SearchStallActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingKeepsTheEarlierPlaces() {
+        startAt("22.5431,114.0579");
+        phone.tap("ac_main_floatBut");
+        phone.await(FlateMapActivity.class, 5);
+        phone.tap("btn_tittle_right");
+        phone.type("search_stall_et", "会展");
+        phone.tap("深圳会展中心");
+        assertEquals(FlateMapActivity.class, phone.current().getClass());
+
+        phone.tap("btn_tittle_right");
+        // A search that finds nothing shows the history, and that history must still hold the
+        // place found before.
+        phone.type("search_stall_et", "不存在的地方");
+        assertTrue(phone.texts().toString(), phone.texts().contains("深圳会展中心"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("暂无历史记录"));
     }
 
     @Test
@@ -204,6 +268,19 @@
     }
 
     @Test
+    public void shakingWhileShakingIsOffStaysOnTheMap() {
+        // Lots lie near this point, so a shake that wrongly counted would leave the map.
+        startAt("22.5431,114.0579");
+        phone.tap("ac_main_floatBut");
+        phone.await(FlateMapActivity.class, 5);
+        // ac_map_imgSharkOff is not tapped: shaking is off, and a shake must neither list lots nor
+        // open the shake screen.
+        phone.shake();
+        phone.settle(1);
+        assertEquals(FlateMapActivity.class, phone.current().getClass());
+    }
+
+    @Test
     public void shakingWhereNoLotIsNearSaysSo() {
         // Lots show on the map from this point but none lies within a shake's 2 km, so the shake
         // screen stays with a toast.
